Leaving the pay screen should reach the game as a failure whether the player cancels the reasons survey or sends it. Today the test checks that outcome only for a cancelled survey. For a sent one it checks just the form, so a lost or wrong failure report would go unnoticed. Both sent surveys should be held to the same outcome as the cancelled one, with every present check kept.

After `survey.cancel()` the test makes three checks about how the pay ended: the game heard `onSDKPayFail`, the result code is `Activity.RESULT_CANCELED`, and the screen is finishing. The two surveys that are submitted get none of them. For those, the test compares only the form that arrived with the expected string. The screen itself is opened inline in `survey(paying.buy())`, so no reference to it is even kept for asking about its result.

That matters because submitting is the other way out of the same survey, and for the game the report is the part that counts. Take the submission with "12345678". Under the present lines it is satisfied once `sent(0)` gives "2 没有想要的支付方式 1 12345678", even if the game hears nothing or hears some other callback. Under the new lines the same submission must also give "onSDKPayFail" from `Paying.heard(before)`, along with the cancelled result and a finishing screen. The submission with "player@mail.example" is treated the same way after `sent(1)`, so the outcome is pinned for two different reasons and contact types.

I move the three checks into one helper, `assertGivenUp`, and call it for the cancelled survey as well. Copying them twice would work, but three copies could drift apart, and the point is that every way out ends alike. Putting them inside `submit` is tempting, since both submissions go through it, but the outcome would then be checked before the form is known to have arrived. If the screen only finishes once the sending is done, that would be a race. Checking after `sent` avoids having to know which comes first. The check that a cancelled survey sends no form stays where it is, because it holds for cancelling alone.

The report count has to be taken afresh for each submission. `before` from the cancelled survey would still point at the earlier failure, and `heard` probably gathers everything from that position on, so a stale count could let the old report stand in for a missing new one or mix the two. I therefore read `Paying.REPORTS.size()` immediately before each `submit`, just as the cancel step reads it before `survey.cancel()`. For the same reason `pay` has to be the screen just opened: asking the previous one would pass trivially, as it is already finishing.

The result code is the weakest of the three checks, since a cancelled result is also what an activity has when nothing sets it. It still rules out a submission that ends as a success, and the callback and the finishing state carry the rest. What I cannot settle from these lines is whether `heard` waits for a late report; the cancel step already calls it straight after the action, and here the form has arrived first, so it should be no more exposed. That is worth confirming when the test is run.

@@ -79,13 +79,12 @@
 		// Cancelling the survey still reports a failure and finishes the screen, but it sends no
 		// form, so LEAVE_REASONS stays empty.
 		survey.cancel();
-		assertEquals("onSDKPayFail", Paying.heard(before));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-		assertTrue(pay.isFinishing());
+		assertGivenUp(pay, before);
 		assertTrue(Pay.LEAVE_REASONS.isEmpty());
 
 		// Reason 3 chosen before QQ as the contact type: both are sent
-		survey = survey(paying.buy());
+		pay = paying.buy();
+		survey = survey(pay);
 		survey.findViewById(R.id.ra_cancel_reason_3).performClick();
 		survey.findViewById(R.id.ra_contact_type).performClick();
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_prepaid_card_choice);
@@ -93,19 +92,25 @@
 		// the choice is applied before the form is submitted.
 		types.getAdapter().getView(1, null, types).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		before = Paying.REPORTS.size();
 		submit(survey, "12345678");
 		// Reason button 3 goes out as state "2" together with its text, followed by the contact
 		// type and the typed contact.
 		assertEquals("2 没有想要的支付方式 1 12345678", sent(0));
+		// Sending the answers gives the pay up just as cancelling the survey does.
+		assertGivenUp(pay, before);
 
 		// The next survey sends the contact type it shows
-		survey = survey(paying.buy());
+		pay = paying.buy();
+		survey = survey(pay);
 		// This type is sent as "0", so the QQ choice made on the last screen is not carried over
 		// to a new screen.
 		assertEquals("邮箱", ((TextView) survey.findViewById(R.id.tv_contact)).getText().toString());
 		survey.findViewById(R.id.ra_cancel_reason_1).performClick();
+		before = Paying.REPORTS.size();
 		submit(survey, "player@mail.example");
 		assertEquals("0 就是进来看看 0 player@mail.example", sent(1));
+		assertGivenUp(pay, before);
 
 		// A price that is not a positive number closes the screen with its toast
 		pay = paying.buy("0");
@@ -121,6 +126,17 @@
 		back(pay);
 		Paying.confirm(Paying.dialog(ASK));
 		return Paying.survey();
+	}
+
+	/**
+	 * How every leave must end: the game hears one failure and nothing else, and the screen
+	 * finishes as cancelled. before is the number of reports taken just before the survey was
+	 * cancelled or submitted, so an earlier failure cannot pass for this one.
+	 */
+	private static void assertGivenUp(MMYPayMain pay, int before) throws Exception {
+		assertEquals("onSDKPayFail", Paying.heard(before));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		assertTrue(pay.isFinishing());
 	}
 
 	/**
